The download tracking record keeps its robot-download and robot-install states as bare integers. The meanings of 0, 1 and 2 live only in a field comment and in the DAO's queries. Any code holding a record in memory has to repeat the "flowDownLoad greater than 0 and flag equal to 1" test by hand to know whether the record still waits for its automatic download. It also has to write the magic 2 to mark it done. The record should name these states and answer "is this still pending?" itself, for both download and install. Stored values must not change.

Today the record is a plain holder. It has the four flow and rob fields, the timestamps and the length, plus the CREATE TABLE statement. The comments on flowDownLoad and isHaveRobDownload are the only place in this class that explains the selection rule. queryPendingDownloads takes a row when flowDownLoad is greater than 0 and isHaveRobDownload is 1. markRobDownloaded writes 2 to take the row out of those results. isHaveRobInstall has no comment at all, although it is clearly meant to carry the same kind of value.

The weakness is that the rule exists only as SQL on the DAO side and as prose here. Code that already has a DownloadRecord in hand cannot ask it anything. It has to rebuild the test itself. One caller in the program tests record.flowDownLoad > 0 and nothing else before acting on the record. A click listener writes the literal 1 into both rob flags. Nothing ties those literals to the ones the DAO query uses, and nothing keeps a reader from thinking some other value means "pending".

What I want is small. I want named values for the three states the flags take, a predicate on the record that applies the same download rule the DAO applies, an install counterpart, and in-memory setters for the "done" state. All of it stays inside this class, because it describes what the record's own fields mean. It does not touch how they are stored.

For the names I use ROB_NONE for 0, ROB_PENDING for 1 and ROB_DONE for 2, as public static final ints. They must keep exactly these values. The DAO query compares against 1 and its mark method writes 2. Rows already on disk hold those numbers, so any other values would break both. Making them compile-time constants also lets callers use them in switch statements or SQL strings if they ever want to. ROB_NONE matters too: it is what a freshly constructed record holds, since an int field defaults to 0. Naming it makes that default state explicit instead of leaving it as an accident of Java.

I considered an enum. It would be tidier in isolation, but the fields are public ints that the DAO puts into ContentValues and reads from the cursor with getInt. Other classes assign them directly. An enum would force changes in all of those places, and this is meant to be a compatible addition. Plain int constants sit next to the existing fields without disturbing any caller, and the click listener's literal 1 keeps working.

The download predicate, isRobDownloadPending, returns flowDownLoad > 0 && isHaveRobDownload == ROB_PENDING. That is deliberately a copy of the rule stated in the field comments, so an in-memory check and the database query agree. isRobInstallPending applies the same shape to flowInstall and isHaveRobInstall. No query uses that install rule as far as I know. I keep it symmetric on purpose, because the fields are paired and the listener sets both flags to the same pending value. Both predicates read only fields and change nothing.

For the done state I add markRobDownloadDone and markRobInstallDone, which set the matching flag to ROB_DONE. I avoid naming the first one markRobDownloaded, even though it would sit on a different class, so nobody mistakes it for the DAO method that writes to the database. Its comment says plainly that nothing is persisted. I leave alterTime alone in these setters. The DAO's mark method probably only touches the flag, and updating a timestamp here could make the in-memory record disagree with the stored row.

A few examples make the behaviour concrete. Take a record with flowDownLoad 3 and isHaveRobDownload 1. Today a caller that checks only flowDownLoad > 0 treats it as actionable, and the DAO query also returns it. With the new code isRobDownloadPending gives true. Now take flowDownLoad 3 and isHaveRobDownload 2, which is what a row looks like after the DAO marked it. The bare flowDownLoad > 0 check still says yes, while the query would not return it. isRobDownloadPending gives false, matching the query. A record with flowDownLoad 0 and isHaveRobDownload 1 gives false in both worlds. A brand new record gives false for both predicates, because every int field is 0. After markRobDownloadDone, a record that was pending turns false, and isHaveRobDownload reads 2.

Nothing else in the class changes behaviour. The table statement is untouched, so the schema and the stored format stay as they are. equals, hashCode and toString are left alone, and toString still prints the flags as their raw numbers, which is what existing logs expect. Existing callers that construct a record with new DownloadRecord() and assign fields directly compile and behave exactly as before. The only visible differences are the new public constants and methods.

I also correct the comments. The flowDownLoad comment now points to the predicate that shares its rule. The isHaveRobDownload comment names the constants alongside the numbers 1 and 2. isHaveRobInstall gets a comment saying it takes the same values. The class header gains a sentence about the state names and in-memory checks, so its description of what the record holds stays accurate. The sentence saying the fields map one-to-one onto DAO columns remains true, because the constants are static and the new members are methods, not columns.

A test should pin the constant values to 0, 1 and 2, since the DAO and saved rows depend on them. It should also check isRobDownloadPending against the four combinations of flowDownLoad zero or positive and the flag pending or done, with the same grid for the install predicate. Finally, it should confirm that the mark methods flip the predicate from true to false while leaving flowDownLoad, flowInstall and alterTime untouched.

@@ -3,11 +3,27 @@
  * statement for it. The fields map one-to-one onto the columns that DownloadRecordDao writes and
  * reads. The table also declares completion-flag columns and integer, long and text extension
  * columns that have no field here and that the DAO neither writes nor selects. Equality is by
- * identity, so two records for the same product are never equal.
+ * identity, so two records for the same product are never equal. The class also names the values
+ * the rob flags take and offers in-memory checks that follow the pending-download rule.
  */
 package com.unicom.android.cache;
 
 public class DownloadRecord {
+
+	/**
+	 * Value of isHaveRobDownload and isHaveRobInstall for a record that was never queued. It is
+	 * also what a new record holds until a caller sets a flag.
+	 */
+	public static final int ROB_NONE = 0;
+	/**
+	 * Value of isHaveRobDownload and isHaveRobInstall for a record that still waits for its
+	 * automatic step.
+	 */
+	public static final int ROB_PENDING = 1;
+	/**
+	 * Value of isHaveRobDownload and isHaveRobInstall once the automatic step has run.
+	 */
+	public static final int ROB_DONE = 2;
 
 	/**
 	 * Filled from the id column on reads and ignored on insert, where SQLite assigns the id.
@@ -22,19 +38,39 @@
 	public String name;
 	public String packageName;
 	/**
-	 * queryPendingDownloads picks a row only when this is greater than 0.
+	 * queryPendingDownloads picks a row only when this is greater than 0, the same test that
+	 * isRobDownloadPending applies.
 	 */
 	public int flowDownLoad;
 	public int flowInstall;
 	/**
-	 * queryPendingDownloads picks rows where this is 1, and markRobDownloaded sets it to 2, which
-	 * takes the row out of those results.
+	 * queryPendingDownloads picks rows where this is ROB_PENDING (1), and markRobDownloaded sets it
+	 * to ROB_DONE (2), which takes the row out of those results.
 	 */
 	public int isHaveRobDownload;
+	/**
+	 * Takes the same ROB_NONE, ROB_PENDING and ROB_DONE values as isHaveRobDownload.
+	 */
 	public int isHaveRobInstall;
 	public long createTime;
 	public long alterTime;
 	public long contentLength;
+
+	/**
+	 * Whether this record meets the queryPendingDownloads rule: flowDownLoad is greater than 0
+	 * and isHaveRobDownload is ROB_PENDING. Only the in-memory fields are read.
+	 */
+	public boolean isRobDownloadPending() {
+		return flowDownLoad > 0 && isHaveRobDownload == ROB_PENDING;
+	}
+
+	/**
+	 * The install counterpart of isRobDownloadPending: flowInstall is greater than 0 and
+	 * isHaveRobInstall is ROB_PENDING. Only the in-memory fields are read.
+	 */
+	public boolean isRobInstallPending() {
+		return flowInstall > 0 && isHaveRobInstall == ROB_PENDING;
+	}
 	
 	/**
 	 * The table name is the class's simple name, the same name DatabaseHelper.onUpgrade drops.
@@ -66,6 +102,22 @@
 				+ "createTime LONG,"
 				+ "alterTime LONG,"
 				+ "contentLength LONG);";
+	}
+
+	/**
+	 * Sets isHaveRobDownload to ROB_DONE in memory, the value the DAO's markRobDownloaded stores,
+	 * so that isRobDownloadPending turns false. Nothing is written to the database.
+	 */
+	public void markRobDownloadDone() {
+		isHaveRobDownload = ROB_DONE;
+	}
+
+	/**
+	 * Sets isHaveRobInstall to ROB_DONE in memory, so that isRobInstallPending turns false.
+	 * Nothing is written to the database.
+	 */
+	public void markRobInstallDone() {
+		isHaveRobInstall = ROB_DONE;
 	}
 
 	/**
